The local database creates a uuid table on first run and deliberately keeps it through version upgrades, but nothing in the database wrapper ever reads or writes it. Because the connection is private, the rest of the app has no way to store an installation identifier there, read it back, replace it or clear it. The wrapper should offer that. It should also give a single call that returns the stored identifier, or creates and stores a random one when none exists yet. This gives the app a stable per-install id that survives cart and file resets.

The wrapper manages four tables, but only three have any methods. Member rows have insert, getters, an email update and a delete. File rows have insert, two getFile queries and three deletes. Cart rows have insert, updates by id, a listing, a count and deletes. The uuid table only appears in CREATE_TABLE_UUID, which is run from onCreate. onUpgrade drops the cart and file tables and never touches uuid, so whatever lands there is meant to outlive a version bump. Right now nothing can land there. The SQLiteDatabase field is private and there is no raw-query passthrough, so a caller cannot reach the table at all. The gap sits entirely in this class.

I want to round out the table the same way the member table is served: insert, read, count and delete, plus two uuid-specific operations. The first replaces the stored id atomically. The second returns the stored id or creates one. The second is the one most callers will use. Without it, every caller would repeat the read, generate and insert sequence, and a read from one place interleaved with an insert from another could leave two rows.

First the names. The member, file and cart tables each have a public TABLE_ constant and KEY_ field constants, while the uuid table is spelled as bare literals inside the create statement. I add TABLE_UUID next to the other table names and KEY_UUID_ID under a new field comment block. Then I rewrite CREATE_TABLE_UUID with those constants. The table name and column must not change, because devices already hold this table. So the concatenation has to produce exactly what it produces today: "CREATE TABLE IF NOT EXISTS uuid(id varchar primary key  );", double space before the closing parenthesis included. The new form is the prefix, TABLE_UUID, "(", KEY_UUID_ID, " varchar primary key " and " );", and that spells the same string character for character. Even a tiny difference would not break an existing install, since IF NOT EXISTS skips the statement there. It would still be silly to let a fresh install and an old one differ.

The plain insert follows insertMember. It stores the value as given and returns the row id, or -1 when the insert fails. id is the primary key, so inserting a value that is already stored returns -1, just as a repeated username does for members. I do not encrypt the id. It is a generated random value rather than member identity or contact data, and the stored format of the existing member columns stays untouched.

Replacing needs more care than deleteMember followed by insertMember, which is what the insertMember comment says is needed to replace a member. If the delete succeeds and the insert then fails, the old id is gone with nothing in its place. So the replace runs inside a db transaction. It deletes every row, inserts the new one, and marks the transaction successful only when the insert returned something other than -1. A failed insert therefore rolls the delete back and the previous id stays. One edge case: if a caller already has its own transaction open through beginTransaction, the Android transaction becomes nested. An unsuccessful inner end then makes the outer transaction roll back as well. For a failed id write that seems right, and I mention it in the comment only by saying the delete is rolled back.

Reading uses a different shape from the member getters. Those loop with moveToNext and keep the last row visited, with no ORDER BY, so which row wins depends on scan order. For the id I want a defined answer even if several rows exist, for example after plain inserts of different values. The query orders by rowid descending with limit 1 and reads the first row. The table is declared with a varchar primary key and not WITHOUT ROWID, so it has an implicit rowid. Rowids normally grow with each insert, so the newest stored id wins. Like the member getters, a failed query is logged under "debug" and gives null, and so does an empty table.

The count mirrors getShoppingCartCount: a count(*) read with getInt, with 0 on failure. It lets a caller tell "nothing stored" apart from "stored", and it helps a test check that the replace really leaves one row.

Get-or-create is built on the pieces above. It opens a transaction and calls the read. If that gives null, it makes a new value with UUID.randomUUID().toString() and inserts it. It returns the new value only when the insert succeeded, and otherwise returns null, so a caller never holds an id that is not on disk. The transaction is then marked successful and ended in a finally block, which follows the pairing advice in the beginTransaction wrapper's comment. Android's beginTransaction is exclusive by default, so probably no other write to this database can fall between the read and the insert. That is what keeps two callers from each storing a different fresh id. java.util.UUID is standard library and needs a new import, which I place after the project helper imports.

One weakness I accept: the read gives null both for an empty table and for a failed query. If a query failed while a row existed, get-or-create would try to insert a second id. A query failing on a table that just opened cleanly seems unlikely, and the read order still returns the newest row afterwards. Splitting the two cases would mean a different error style from every getter in the class.

Clearing follows deleteMember: a null where clause removes every row and the count comes back. After a clear, the next get-or-create generates a fresh id. That is the intended way to reset the installation identity, for example on logout if the app wants it.

Some values. On a fresh install the uuid table exists and is empty. Today no call can read it, and getMemberCount-style code has no uuid counterpart. After the change, the first get-or-create returns a random 36-character hyphenated string, call it A, and the table holds one row. A second call returns A again and the count stays 1. Now suppose the app is upgraded to a higher DATABASE_VERSION. onUpgrade drops the cart and file tables and re-runs onCreate, whose IF NOT EXISTS leaves uuid alone, so get-or-create still returns A while getShoppingCart comes back empty. Second example: replacing with "B" while A is stored leaves count 1 and read "B". Replacing with "B" when "B" is already stored deletes B, inserts B again successfully, and still leaves one row.

Nothing existing changes. The member, file and cart methods, their results and the SQL they run stay exactly as they are, and the create statement text is identical, so the stored schema is the same. The new methods are additions, and the class header comment already describes a uuid table, so no comment turns false. The onUpgrade comment saying uuid rows survive an upgrade is now something callers can actually use.

A test on an in-memory or temporary database should pin down several things. It should check that CREATE_TABLE_UUID yields the old string. Get-or-create called twice should return the same non-null value with a count of 1. Deleting and then calling get-or-create should give a different value. A replace should leave exactly one row equal to the new value. A replace whose insert fails, which is hard to force here, should keep the old value. A simpler variant is to check that a plain insert of an existing value returns -1 and the count does not change. Finally, a test should simulate an upgrade by opening with the helper and calling onUpgrade, then confirm the id is still returned while the cart is empty.

@@ -20,6 +20,8 @@
 import com.zenvavan.appphotoprint.helper.KeyStoreHelper;
 import com.zenvavan.appphotoprint.helper.SharedPreferencesHelper;
 
+import java.util.UUID;
+
 /**
  * This class is function of sqlite database.
  **/
@@ -41,6 +43,7 @@
     public static final String TABLE_MEMBER = "member";
     public static final String TABLE_FILE = "file";
     public static final String TABLE_SHOPPING_CART = "shopping_cart";
+    public static final String TABLE_UUID = "uuid";
 
     // Field for table member
     public static final String KEY_MEMBER_USERNAME = "username";
@@ -55,6 +58,9 @@
     public static final String KEY_MEMBER_CELL_PHONE = "cellPhone";
     public static final String KEY_MEMBER_EMAIL = "email";
     public static final String KEY_MEMBER_IS_SHOW_PRICE = "isShowPrice";
+
+    // Field for table uuid
+    public static final String KEY_UUID_ID = "id";
 
     // Field for table file
     public static final String KEY_FILE_FILE_ID = "id";
@@ -101,8 +107,9 @@
 
 
     //Create table uuid if not exist
-    private static final String CREATE_TABLE_UUID = "CREATE TABLE IF NOT EXISTS uuid"
-            + "(id varchar primary key " + " );";
+    private static final String CREATE_TABLE_UUID = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_UUID + "(" + KEY_UUID_ID
+            + " varchar primary key " + " );";
 
     // Create table file if not exist
     private static final String  CREATE_TABLE_IMAGE = "CREATE TABLE IF NOT EXISTS "
@@ -278,6 +285,40 @@
     }
 
     /**
+     * Method for uuid table
+     */
+
+    public long insertUuid(String uuid){
+        // The id is stored as given. Because id is the primary key, inserting a value that is
+        // already stored fails and returns -1, like a repeated username in insertMember.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_UUID_ID, uuid);
+        return db.insert(TABLE_UUID, null, initialValues);
+    }
+
+    /**
+     * Method for uuid table
+     */
+
+    public long replaceUuid(String uuid){
+        // Keeps at most one stored id: every old row is removed and the new one inserted in one
+        // transaction, so a failed insert rolls the delete back and the old id stays. Returns the
+        // new row id, or -1 when nothing was changed.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_UUID, null, null);
+            rowId = insertUuid(uuid);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * Method for file table
      */
 
@@ -641,10 +682,74 @@
         }
     }
 
+    /**
+     * Method for uuid table
+     */
+
+    public String getUuid(){
+        String uuid = null;
+        Cursor cursor = null;
+        try {
+            // rowid normally grows with each insert, so the newest stored id is read first. The
+            // result is null when the table is empty or the query fails.
+            cursor = db.rawQuery("select " + KEY_UUID_ID + " from " + TABLE_UUID + " order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                uuid = cursor.getString(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            Log.d("debug", "getUuid error: " + e);
+        }
+        return uuid;
+    }
+
+    public int getUuidCount(){
+        int count = 0;
+        try {
+            // Works like getShoppingCartCount: the number of stored ids, or 0 on a query failure.
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_UUID, null);
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            Log.d("debug", "getUuidCount error: " + e);
+        }
+        return count;
+    }
+
+    public String getOrCreateUuid(){
+        // Returns the stored id, or generates a random one and stores it when the table is empty.
+        // The read and the insert share one transaction, so no other write can store a second new
+        // id between them. Returns null if the new id cannot be stored. The uuid table survives
+        // onUpgrade, so the id stays the same across database versions.
+        String uuid;
+        db.beginTransaction();
+        try {
+            uuid = getUuid();
+            if (uuid == null) {
+                String newUuid = UUID.randomUUID().toString();
+                if (insertUuid(newUuid) != -1) {
+                    uuid = newUuid;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return uuid;
+    }
+
     public int deleteMember(){
         // A null where clause removes every member row, and the number of rows removed is
         // returned.
         return db.delete(TABLE_MEMBER, null, null);
+    }
+
+    public int deleteUuid(){
+        // A null where clause removes every stored id, so the next getOrCreateUuid generates a
+        // fresh one. Returns the number of rows removed.
+        return db.delete(TABLE_UUID, null, null);
     }
 
     public int deleteFile(){
